Sharing a team, removing a member and leaving all put up the same loading dialog, but nothing stops a second request from starting while one is still running. A quick double tap can show the dialog twice and crash the screen, or one request finishing can hide the dialog while the other is still working. Only one of these requests should run at a time. Further taps should be ignored until it ends, and no remove or leave confirmation should open meanwhile. The loading dialog should also be gone before the share sheet or the network-error toast appears.

The view model keeps one LoadingDialog in a lazy property, and shareClick, removeUser and userLeave all use it. Each one launches a coroutine, calls loading.show with the tag "loading", waits for apiResult, and then calls dismissAllowingStateLoss. Each handler is written as if it were the only user of the dialog, and none of them checks whether another request already has it on screen.

The failure comes from the way a DialogFragment is shown. Calling show adds the fragment instance to the fragment manager, and adding an instance that is already added raises an IllegalStateException. Unless LoadingDialog overrides show to tolerate this, which still has to be checked, two overlapping requests bring the screen down. The dialog does cover the buttons once it is visible, but show only schedules its transaction, so there is a short window in which a second tap still gets through.

There is a quieter variant as well. If the user can dismiss the loading dialog with the back key, which is the DialogFragment default, the first request keeps running with nothing on screen. A second tap then shows the dialog again without any exception. When the first request returns it dismisses the shared instance, and the second one carries on with no indicator at all. Both variants have the same root: one dialog, several owners.

Take a double tap on share for a team whose resId is 7. At present the first coroutine shows the dialog and suspends in apiResult with teamId 7. The second coroutine calls loading.show on the same instance, which is either already added or about to be, and the add fails. With the new code the first coroutine sets requestRunning to true and suspends, and the second reads true and returns at once. One request goes out for team 7, and one share sheet follows.

I considered a fresh LoadingDialog for every request. That avoids the double add, but it stacks dialogs and still lets two identical delete or leave calls reach the server, where the second one probably gets refused because the member has already gone. Counting open requests and dismissing on the last one has the same weakness: the dialog behaves, but a double tap on share still opens two sheets. These three actions all concern the same team, so running them one at a time matches what the screen is for.

The state I need is a single Boolean beside the dialog it protects. It does not need to be atomic. Showing and dismissing fragments already requires the main thread, so these coroutines have to be running there, and nothing suspends between reading the flag and setting it. The check sits inside launch instead of in front of it, so it gives the right answer even if launch posts its block and does not start it immediately.

Setting the flag, showing the dialog, running the request and dismissing belong together, so I put them in one private helper that returns the request's result. It is inline with a plain lambda parameter, which means the existing apiResult calls can sit inside it and suspend exactly as they do in the coroutine body today. It also keeps every enclosing receiver in scope, which matters because launch, apiResult and appToast are imported helpers whose receivers I would rather not disturb.

The flag has to be released on every way out of the request. If the coroutine is cancelled or something in the request throws, a flag left at true would make all three actions dead for as long as the view model lives. That can be longer than one activity instance, since CreateTeamActivity obtains it through viewModels(). A finally block around show and the request covers this, including the non-null assertion on teamDetailData.value in the share request.

I deliberately leave the dismiss call out of that finally block. Cancellation most likely means that the activity is going away, and dismissing a fragment that has lost its fragment manager throws in its own right, which would turn a quiet cancellation into a crash. Dismissal therefore stays on the normal path, where it is now. Ordinary network failures are probably turned into a null result by apiResult, as the null handling in shareClick suggests, so they still reach the dismissal.

Sharing changes in one further respect. Today showShare runs while the loading dialog is still up, and the dismissal comes only afterwards, so the sheet is opened beneath or beside a dialog that is about to vanish. If opening the sheet fails, the dismissal is never reached at all. Removal and leaving already dismiss first and look at the result second. With the helper, sharing follows the same order, and the same goes for its network-error toast.

Removal and leaving go through a confirmation, so they need the check in two positions. At the top of removeUser and userLeave it prevents a confirmation from opening while a request is running, because asking the user to confirm something that will then be ignored is misleading. Inside the callback it catches a double tap on the confirm button, and also a confirmation that was opened just before another request started. Neither check makes the other redundant.

For example, suppose the member with resId 3 is being removed and the confirm button registers twice. Currently two delete calls are started with deleteUserId 3, and the second show collides with the first. Under the new code the second callback sees requestRunning as true and returns, so a single call carries deleteUserId 3. Once it returns, the flag is false again, the dialog is dismissed, and the success check proceeds just as before.

The parameters sent to the server do not change, and neither does the network-error text. A tap made during a running request is dropped without a message. I think that is acceptable, because the loading dialog normally explains the wait, and a toast on every fast double tap would be noise. The class comment should say that the three actions take turns, and the note on removeUser should mention that its dialog stays closed while a request is running. The remark about dismissing before checking the result moves to the helper, since that is where it now happens.

A test should hold the request open, call shareClick twice, and check that only one share request is made and the dialog is shown once. It should then finish the request and confirm that a later shareClick goes through, which proves that the flag is released. A cancelled request deserves the same follow-up check. For removal and leaving, I would pin down that no confirmation opens during a running request and that invoking the callback twice produces one server call. For sharing, the dismissal should come before the sheet.

@@ -4,14 +4,16 @@
  * source, and the other streams are mapped from it. teamUsersData is also written directly after
  * member changes, which refreshes the member list and the payment label without touching the other
  * fields. Sharing, removal and leaving each show the loading dialog around a network call and
- * report failures with a toast. lifeCreate must run before any click handler, because those
- * handlers read teamDetailData.value.
+ * report failures with a toast. They use one dialog instance, so only one of these calls runs at
+ * a time. lifeCreate must run before any click handler, because those handlers read
+ * teamDetailData.value.
  */
 package com.zalsalix.viewmodel.twentyone
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -37,6 +39,11 @@
 import com.zalsalix.viewmodel.proxy.twentyone.CreateTeamFieldProtocol
 
 class CreateTeamViewModel : BaseViewModel(), CreateTeamFieldProtocol, LifeCreateProtocol {
+    /**
+     * True while a request owns the loading dialog. The dialog may only be used on the main
+     * thread, so a plain flag is enough.
+     */
+    private var requestRunning = false
     private val loading: LoadingDialog by lazy {
         LoadingDialog.newInstance()
     }
@@ -124,18 +131,40 @@
     }
 
     /**
-     * The loading dialog stays up until the share request finishes. A null result shows the
-     * network-error toast instead of the share sheet.
+     * Runs one request under the shared loading dialog. Callers check requestRunning first,
+     * because the single dialog instance cannot be shown twice. The dialog is dismissed before
+     * the result is returned, so it closes on success, on a server refusal and on a null result.
+     */
+    private inline fun <T> withLoading(manager: FragmentManager, request: () -> T): T {
+        requestRunning = true
+        val result = try {
+            loading.show(manager, "loading")
+            request()
+        } finally {
+            // A cancelled or failed request must not block the later ones.
+            requestRunning = false
+        }
+        loading.dismissAllowingStateLoss()
+        return result
+    }
+
+    /**
+     * The loading dialog stays up until the share request finishes, and clicks made meanwhile are
+     * ignored. A null result shows the network-error toast instead of the share sheet.
      */
     override fun shareClick() {
         currentActivity?.invoke()?.run {
             launch {
-                loading.show(supportFragmentManager, "loading")
-                // The !! assumes lifeCreate has already stored a detail.
-                apiResult("teamId" to teamDetailData.value!!.resId) { ApiFactory.ins().shareTeam(it) }?.run {
+                if (requestRunning) {
+                    return@launch
+                }
+                val shareTeam = withLoading(supportFragmentManager) {
+                    // The !! assumes lifeCreate has already stored a detail.
+                    apiResult("teamId" to teamDetailData.value!!.resId) { ApiFactory.ins().shareTeam(it) }
+                }
+                shareTeam?.run {
                     showShare(this)
                 } ?: appToast("网络错误，请稍后再试")
-                loading.dismissAllowingStateLoss()
             }
         }
     }
@@ -158,22 +187,28 @@
     }
 
     /**
-     * The delete request runs only after the user confirms in the dialog.
+     * The delete request runs only after the user confirms in the dialog. The dialog does not
+     * open while another request is running.
      */
     override fun removeUser(user: TeamUser?) {
+        if (requestRunning) {
+            return
+        }
         currentActivity?.invoke()?.run {
             val shareDialogFragment: LeaveTeamDialog = LeaveTeamDialog.newInstance()
             shareDialogFragment.callBack = {
                 launch {
-                    loading.show(supportFragmentManager, "loading")
-                    val teamStatus = apiResult(
-                        "userId" to SystemShare.userId,
-                        "teamId" to teamDetailData.value?.resId,
-                        "deleteUserId" to user?.resId
-                    ) { ApiFactory.ins().deleteTeamUser(it) }
-                    // The loading dialog is dismissed before the result is checked, so it closes
-                    // on success, on a server refusal and on a null result.
-                    loading.dismissAllowingStateLoss()
+                    // Checked again here, because the confirm button can be tapped twice.
+                    if (requestRunning) {
+                        return@launch
+                    }
+                    val teamStatus = withLoading(supportFragmentManager) {
+                        apiResult(
+                            "userId" to SystemShare.userId,
+                            "teamId" to teamDetailData.value?.resId,
+                            "deleteUserId" to user?.resId
+                        ) { ApiFactory.ins().deleteTeamUser(it) }
+                    }
                     teamStatus?.run {
                         if (success) {
                             // The list is changed in place and then reassigned, so observers get
@@ -217,17 +252,23 @@
      * activity, so the screen closes after the member is removed from the list.
      */
     override fun userLeave(user: TeamUser?) {
+        if (requestRunning) {
+            return
+        }
         currentActivity?.invoke()?.run {
             LeaveTeamDialog.newInstance("确认离开当前组队吗?", "确认离开").apply {
                 callBack = {
                     launch {
-                        loading.show(supportFragmentManager, "loading")
-                        val teamStatus = apiResult(
-                            "userId" to SystemShare.userId,
-                            "teamId" to teamDetailData.value?.resId,
-                            "leaveUserId" to user?.resId
-                        ) { ApiFactory.ins().teamUserLeave(it) }
-                        loading.dismissAllowingStateLoss()
+                        if (requestRunning) {
+                            return@launch
+                        }
+                        val teamStatus = withLoading(supportFragmentManager) {
+                            apiResult(
+                                "userId" to SystemShare.userId,
+                                "teamId" to teamDetailData.value?.resId,
+                                "leaveUserId" to user?.resId
+                            ) { ApiFactory.ins().teamUserLeave(it) }
+                        }
                         teamStatus?.run {
                             if (success) {
                                 teamUsersData.value = teamUsersData.value?.apply {
